When a storage delete, save or read, or a customer data request, fails at the ticketing backend, the app's callback learns only that there was an error. It cannot tell an expired login from a lost connection or a backend outage, so a screen cannot decide whether to ask for a login, offer a retry or give up. Let a failure carry the HTTP status of the request through to these callbacks, and let the status answer those two questions. Existing callbacks and existing failure reports without a status must keep working exactly as they do.

The four callbacks StorageDeleteCallback, StorageResultCallback, CustomerDataRequestCallback and StorageFetchCallback each declare onError() with no parameter. HttpResponseStatus is documented as the status of a backend request, yet it is an empty class, so an instance says nothing about what happened. The information is therefore lost in two places: there is no value that can hold it, and no callback method that can take it.

Both halves have to be solved together. I give HttpResponseStatus a code, and I give the callbacks a second onError that takes the status. The code alone is a raw number that every screen would have to interpret for itself, so I also add isLoginRequired, which is true for 401, and isRetryable, which is true for 408, 429, anything in 500..599 and the case without a response. Those are the two decisions a screen has to make after a failed request. I leave 403 out of isLoginRequired, because a new login does not usually help a user who lacks a permission.

Changing the existing onError() to take a status would be the most direct way, but it breaks every implementer and every caller. The connector and at least one task call callback.onError() without arguments today, and those calls must compile and reach the same method. An overload with a default body that calls onError() avoids this: an implementer that knows nothing of the status still receives onError(), whichever form the reporting code uses. An implementer that wants the status overrides the new overload and must still implement onError(), because a failure may be reported without a status.

Since the same pair of methods is needed four times, I put it into one interface, BackendErrorCallback, and let the four callbacks extend it. Repeating the default body in each interface would also work, but then the fallback rule would be stated in four places and could drift apart. Existing classes that write override fun onError() remain valid, because the method is merely inherited from one level higher. StorageFetchCallback keeps its own onResult.

StorageFetchAdapter needs attention, because it wraps the app's callback. It uses Kotlin delegation, and delegation to a Kotlin interface forwards methods with default bodies as well as abstract ones. So onError(status) on the adapter reaches the override in the wrapped callback and does not stop at the default body. No code has to change there, but I extend its comment, because the status is now part of what it passes on.

Take a storage read that the backend answers with 401. Today the reporting code can only call onError(), and an HttpResponseStatus() beside it holds no data. With the new lines, onError(HttpResponseStatus(401)) gives the callback code 401, isLoginRequired true and isRetryable false. For a 503, isLoginRequired is false and isRetryable is true. A callback that implements only onError() gets that plain call in both cases.

The constructor parameter defaults to NO_RESPONSE, which is 0, so HttpResponseStatus() still compiles. Zero is not a valid HTTP status code, so it cannot be confused with a real response. That value counts as retryable, because a missing connection is the usual reason for having no response. The new overload only has an effect once the reporting code passes a status; the connector probably has to be adapted separately for that. If any Java class implements one of these callbacks, it has to be checked, because depending on the compiler settings Java may not see the default body. The implementers are probably all Kotlin.

Tests should pin down the fallback first: a callback that implements only onError() is called exactly once when onError(status) is invoked. A second test should wrap a StorageFetchCallback that overrides the status overload in StorageFetchAdapter, and check that it receives the same instance. For the status itself, the codes 401, 404, 408, 429, 499, 500, 599 and 600 cover both properties and the edges of the range, and HttpResponseStatus() covers the default.

@@ -23,29 +23,47 @@
 /** Receives products that the library hands to the app. */
 class ProductReceiver
 
-/** The status of a request to the library's backend. */
-class HttpResponseStatus
+/**
+ * The status of a request to the library's backend: the HTTP status [code] of the response,
+ * or [NO_RESPONSE] if there was none or its code is not known.
+ */
+class HttpResponseStatus(val code: Int = NO_RESPONSE) {
+    /** Whether the backend rejected the request for want of a valid login. */
+    val isLoginRequired: Boolean
+        get() = code == 401
 
-interface StorageDeleteCallback {
-    fun onError()
+    /** Whether the same request may succeed when it is sent again later. */
+    val isRetryable: Boolean
+        get() = code == NO_RESPONSE || code == 408 || code == 429 || code in 500..599
+
+    companion object {
+        const val NO_RESPONSE = 0
+    }
 }
 
-interface StorageResultCallback {
+/** Told that a request to the library's backend failed. */
+interface BackendErrorCallback {
+    /** The request failed, and its status is not known or not needed. */
     fun onError()
+
+    /** The request failed with the given status. Calls [onError] without it unless overridden. */
+    fun onError(status: HttpResponseStatus) {
+        onError()
+    }
 }
 
-interface CustomerDataRequestCallback {
-    fun onError()
+interface StorageDeleteCallback : BackendErrorCallback
+
+interface StorageResultCallback : BackendErrorCallback
+
+interface CustomerDataRequestCallback : BackendErrorCallback
+
+/** A value of the customer's storage at the backend, or the error that it could not be read. */
+interface StorageFetchCallback : BackendErrorCallback {
+    fun onResult(value: String)
 }
 
-/** A value of the customer's storage at the backend, or the error that it could not be read. */
-interface StorageFetchCallback {
-    fun onResult(value: String)
-
-    fun onError()
-}
-
-/** Passes a storage read on to the app's callback. */
+/** Passes a storage read, or the status of a failed one, on to the app's callback. */
 class StorageFetchAdapter(private val callback: StorageFetchCallback) : StorageFetchCallback by callback
 
 fun interface AccessTokenRequestCallback {
